The interruption dialog can appear even though the phone is still on the network the user picked. `onWifiChange` compares the new SSID to the stored one with a plain string equality. Android reports connected SSIDs wrapped in double quotes, while a stored SSID is usually plain text. The same network can therefore count as a change and interrupt the user on later tabs.

Two cases also need handling. A null new SSID, which can mean no connection, currently crashes. An empty stored SSID is treated as real.

Wanted: the same network is recognised regardless of quoting, a missing new SSID counts as an interruption instead of a crash, and an empty stored SSID is ignored like a missing one.

Today `onWifiChange` reads the selected tab and the stored SSID from the host, which it casts to `LinkMainActivity`. It returns early when the stored SSID is null. Otherwise it calls `newSSID.equals(ssid)` to decide between two outcomes: dismissing the dialog, or logging and possibly showing the interruption dialog. The only outcome that matters to the user is driven by that single comparison, and the comparison is an exact string match.

Android reports the SSID of the connected network as a quoted string, for example "\"HomeNet\"", whenever the name is valid UTF-8. The receiver that calls `onWifiChange` probably passes that value straight through. The stored SSID, by contrast, is most likely the plain name the user chose or typed. Take a stored "HomeNet" and a reported "\"HomeNet\"": today `equals` returns false and the log prints both. On tab 2 the dialog then tells the user the connection was interrupted, although nothing changed. That is the bug. The dialog's confirm path also calls `backConnectTab`, so a user who trusts the dialog is sent back to the connect tab for no reason.

The second weakness sits in the same line. When no network is connected, the new SSID can arrive as null, and `newSSID.equals(ssid)` then throws a NullPointerException from inside a broadcast callback. Losing Wi-Fi entirely is exactly the interruption the dialog is meant to report, so a null should lead to the dialog rather than a crash.

I want one small normalisation applied to both sides before comparing. It strips a single pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote, and it passes null through unchanged. I keep it private and static in this class because the comparison is this fragment's own job, and `onWifiChange` is its only caller. I do not trim whitespace or fold case. SSIDs may legitimately contain spaces and are case sensitive, so "homenet" and "HomeNet" are different networks and must stay different.

I compare from the stored side, `ssid.equals(currentSSID)`. By then the stored value is known to be non-null, because of the early return just above, so a null `currentSSID` simply compares unequal. It then falls through to the log and the tab check, and the crash disappears without a separate branch.

A null stored SSID already logs "get current ssid failed" and returns. I extend that guard to an empty stored SSID after normalisation. A stored "" or "\"\"" is no real network. Comparing against it would make every change look like an interruption, so it should be treated the same as having nothing stored. The comment at the top of the method describes when the early return happens, so I update it to mention the empty case. I also replace the comment that warns "newSSID must not be null", which would no longer be true. The class header states that a matching SSID dismisses the dialog; I reword it to say the match ignores surrounding quotes and that a missing SSID counts as different.

The log line changes to print the normalised current SSID. That way both values in "the old ssid is:...,current ssid :..." appear in the same form and can be read side by side. The message text itself stays as it is. The tab rule stays exactly as it is: selectTab -1 or 0 still only logs, and any other tab reaches `initConnectDialog`, which still builds the dialog once and shows it only when it is hidden.

Now the examples under the new lines. With stored "HomeNet" and reported "\"HomeNet\"", both normalise to "HomeNet", so the dismiss branch runs and no dialog appears on any tab. With stored "HomeNet" and reported "\"Cafe\"" on tab 2, the values differ, the log shows "HomeNet" and "Cafe", and the dialog is shown as before. With a null new SSID on tab 2, the comparison is false, there is no exception, and the dialog appears. On tab 0 the same null only logs.

I considered folding the normalisation into the host's `getStoredSSID`. The receiver side would still hand over quoted values, though, and other code may rely on what the host returns. Normalising both values at the single point of comparison fixes the bug without touching any other file. I also considered handling the platform's placeholder for an unknown SSID. It is a different string from any stored name, so it already leads to the dialog, which is correct for a lost connection, and it needs no special case.

A test should pin down several cases. A quoted reported SSID must equal the plain stored name and take the dismiss branch. Differently named networks must still show the dialog on tab 2 and not on tabs -1 or 0. A null new SSID must not throw. An empty or "\"\"" stored SSID must log and return. The helper should also leave a lone quote character and an inner quote untouched, because only a full surrounding pair is removed.

@@ -3,8 +3,10 @@
  * onWifiChange. The subclass supplies the root view and initializes it in onCreateView, initData
  * runs in onActivityCreated, and status-bar fitting is applied in onViewCreated and again on every
  * configuration change. On a Wi-Fi change, the host is read as LinkMainActivity for its selected
- * tab and stored SSID. A matching SSID dismisses the dialog. A different one shows a lazily built
- * interruption dialog unless the tab is -1 or 0, and confirming it calls backConnectTab on the
+ * tab and stored SSID. Both SSIDs are compared with one pair of surrounding double quotes removed,
+ * so the quoted form the platform reports matches the plain form. A matching SSID dismisses the
+ * dialog. A different or missing one shows a lazily built interruption dialog unless the tab is
+ * -1 or 0, and confirming it calls backConnectTab on the
  * host.
  */
 package com.calmeto.wificonfig.Link.ui;
@@ -156,33 +158,37 @@
     @Override
     public void onWifiChange(String newSSID) {
         // ssid stays null when the host is not a LinkMainActivity, because the cast exception is
-        // caught, or when the host stores no SSID. In that case the method logs and returns
-        // without touching the dialog.
+        // caught, or when the host stores no SSID; it is empty when the stored SSID is empty once
+        // its quotes are removed. In both cases the method logs and returns without touching the
+        // dialog.
         String ssid = null;
         int selectTab = -1;
         try {
             LinkMainActivity linkMainActivity = (LinkMainActivity)mActivity;
             selectTab = linkMainActivity.getSelectTab();
-            ssid = linkMainActivity.getStoredSSID();
+            ssid = normalizeSSID(linkMainActivity.getStoredSSID());
 
         }catch (Exception e){
             e.printStackTrace();
         }
-        if(ssid == null){
+        if(ssid == null || ssid.isEmpty()){
             L.e(TAG,"get current ssid failed" );
             return;
         }
 
-        // newSSID must not be null, since equals is called on it. Returning to the stored network
-        // closes a dialog that is already showing.
-        if(newSSID.equals(ssid)){
+        // The new SSID may arrive in the quoted form the platform reports, or as null when no
+        // network is connected, so it is normalized and compared from the stored side; a null
+        // counts as a different network. Returning to the stored network closes a dialog that is
+        // already showing.
+        String currentSSID = normalizeSSID(newSSID);
+        if(ssid.equals(currentSSID)){
             if (mConnectDialog != null && mConnectDialog.isShowing()) {
                 mConnectDialog.dismiss();
             }
             return;
         }
 
-        L.e(TAG, "onWifiChange: the old ssid is:"+ssid+",current ssid :" +newSSID);
+        L.e(TAG, "onWifiChange: the old ssid is:"+ssid+",current ssid :" +currentSSID);
 
         // Example: stored "A", new "B", tab 2 shows the dialog, while the same change on tab 0
         // only logs.
@@ -190,6 +196,21 @@
             return;
         }
         initConnectDialog();
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as the platform wraps SSIDs that way, so a
+     * quoted and a plain SSID of the same network compare equal. Null is returned unchanged, and
+     * case and inner characters are kept because SSIDs are case sensitive.
+     */
+    private static String normalizeSSID(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private CommonDialog mConnectDialog;
